When a page of the image pager fails to download its picture, it shows the fail image and stays that way. The download is started only once, while the page is being built, so a brief loss of connection leaves the user with nothing to do on that page. Let the user tap the fail image to download the picture again, as often as needed, with the progress ring shown while each attempt runs. Pages whose picture has loaded, including animated GIFs, must not start a download when tapped.

The page starts its download directly in the constructor: it takes the URL from the model, builds the Glide request and hands it a fresh ProgressTarget. Nothing else on the page begins that request. When it fails, the failure callback hides the large view, makes the error view visible and puts load_fail in it. No touch handling is attached there, so the fail image is a dead end for the user.

The pager's adapter creates the page with a context, the model and a position, and that is all it does with the constructor. The only way to get another attempt today is probably to leave the pager or swipe far enough away for the page to be rebuilt. That is a poor answer to a dropped connection, and users are unlikely to discover it. The constructor signature has to stay as it is, so whatever I add must live inside the view.

The first need is to be able to issue the request more than once. I move it out of the constructor into a private method, loadImage, which the constructor calls last, when the child views, the URL and the model are all set. The method needs the model after the constructor has returned, because success stores the file on it, so I keep the model in a field. The context is already kept in mContext, and the GIF branch can use that too.

The second need is the trigger. The fail image is the natural thing to tap, since it is what tells the user that something went wrong. A separate button would need a layout change and a label for no real gain. An automatic retry is another option, but it would repeat requests for URLs that are simply wrong and would still need an end point, after which the user is stuck again. A tap leaves that decision with the person looking at the page.

The catch is that the error view has two roles. For a URL ending in gif or GIF, the success branch makes that same view visible and plays the animation in it. A listener attached once in the constructor would make a tap on a running GIF download the file again and hide the animation behind the ring. So the tap must be live only while the fail image is showing: I arm it in the failure callback and disarm it when a load starts and when a file arrives.

Disarming takes two calls. Android's setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave the GIF view swallowing taps that should pass through to whatever lies behind it. I therefore set clickable to false as well. Doing this on success as well as on load start is slightly redundant, but it means the success state does not depend on Glide having announced the start first.

There is a subtler problem with the failed request itself. Each call to loadImage creates a new target, and Glide keeps tracking the old one. Its request manager restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. If the retry succeeds and the user later returns to the activity, the old request could run again, fail, and replace a good picture with the fail image. So the tap first clears the failed target and only then loads.

That order also suits ProgressTarget, which is given the URL as its model and probably registers its progress listening under it. Clearing the old target before the new one starts avoids the old cleanup removing the new registration. Glide already clears targets when an activity is destroyed, so the target should cope with being cleared, though I still want to check that its handling is safe with the null wrapped target passed here.

Take a model whose URL ends in photo.jpg, opened while the network is down. Under the present lines the error view becomes visible with load_fail, and a tap on it does nothing, even once the network is back. Under the new lines the same tap clears the failed target and calls loadImage; the load start hides the fail image and shows the ring, and on arrival the file is stored on the model and the large view is shown. If the second attempt fails too, the failure callback arms the tap again with the newer target.

Now take a URL ending in cat.gif that loads at the first attempt. Today the error view is made visible and plays the animation, and a tap starts nothing. With the new lines the view is disarmed before the GIF branch runs, so that stays true. If the first attempt fails and the second succeeds, the listener armed by the failure is gone by the time the animation starts, and the GIF request puts its own content into the view in place of load_fail.

Double taps need no extra guard. Glide announces the start of a load synchronously while the request is being issued, so the error view is hidden and disarmed before a second tap can be handled. One thing still to check is whether the pager puts its own tap handling on the whole page, because on a failed page the fail image now takes the tap first.

A test should pin down the state of the error view in each phase: no click listener after a load starts, one after a failure, and none, with clickable false, after success for both a GIF and an ordinary image. It should also check that a tap after failure issues a second request for the same URL, that the failed target has been cleared by then, and that a later success sets the file on the same model. The comments describing the error view and the page's behaviour on failure need to mention the tap as well, since both describe the fail image only as an indicator.

@@ -1,6 +1,7 @@
 /*
  * One page of the image pager downloads one ImageModel's URL to a file with Glide. It shows a
- * progress ring while loading and a fail image on error. On success it stores the file on the
+ * progress ring while loading and a fail image on error; tapping the fail image downloads the
+ * image again. On success it stores the file on the
  * model, which the pager's save button reads later. GIFs are then animated in the plain ImageView,
  * and every other image is shown through LargeImageView with a file-based decoder factory.
  */
@@ -28,10 +29,16 @@
     private LargeImageView largeImageView;
     /**
      * Serves both as the error indicator and, for GIF URLs, as the view that plays the animation.
+     * It reacts to taps only while it is the error indicator, see enableRetry and disableRetry.
      */
     private ImageView error;
     private Context mContext;
     private String imageUrl;
+    /**
+     * Kept beyond the constructor because every download attempt stores its file on it.
+     */
+    private ImageModel imageModel;
+
     public LongLargeImageView(final Context context, final ImageModel imgageData, int position) {
         super(context);
         mContext = context;
@@ -43,15 +50,25 @@
         error = mView.findViewById(com.study.R.id.error);
         ringProgressBar = mView.findViewById(com.study.R.id.network_ringProgressBar);
         imageUrl = imgageData.getUrl();
+        imageModel = imgageData;
+        loadImage();
+    }
+
+    /**
+     * Starts one download attempt. Called once on construction and again for each tap on the fail
+     * image.
+     */
+    private void loadImage() {
         // downloadOnly yields the raw cached file rather than a decoded image, so it can be handed
         // to FileBitmapDecoderFactory.
-        Glide.with(context)
+        Glide.with(mContext)
                 .load(imageUrl)
-                .downloadOnly(new ProgressTarget<String, File>(imgageData.getUrl(), null) {
+                .downloadOnly(new ProgressTarget<String, File>(imageUrl, null) {
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        disableRetry();
                         error.setVisibility(GONE);
                         ringProgressBar.setVisibility(View.VISIBLE);
                     }
@@ -77,6 +94,7 @@
                         largeImageView.setVisibility(View.GONE);
                         error.setVisibility(VISIBLE);
                         error.setImageResource(com.study.R.drawable.load_fail);
+                        enableRetry(this);
                     }
 
                     @Override
@@ -85,13 +103,16 @@
                         ringProgressBar.setVisibility(View.GONE);
                         // Storing the file on the model here is what lets the pager's save button
                         // copy this image.
-                        imgageData.setFile(resource);
+                        imageModel.setFile(resource);
+                        // The error view may play a GIF from here on, and a tap on that must not
+                        // download it again.
+                        disableRetry();
                         // The choice rests only on the URL ending in gif or GIF, the same test the
                         // pager uses to pick the saved file's suffix.
                         if(imageUrl.endsWith("gif") || imageUrl.endsWith("GIF")){
                             error.setVisibility(VISIBLE);
                             largeImageView.setVisibility(View.GONE);
-                            Glide.with(context).asGif().load(resource).into(error);
+                            Glide.with(mContext).asGif().load(resource).into(error);
                         }else {
                             largeImageView.setVisibility(View.VISIBLE);
                             error.setVisibility(View.GONE);
@@ -100,6 +121,29 @@
                     }
 
                 });
+    }
 
+    /**
+     * Makes a tap on the fail image download the image again.
+     *
+     * @param failedTarget the target of the attempt that has just failed
+     */
+    private void enableRetry(final Target<File> failedTarget) {
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Glide restarts failed requests when the activity starts again. Without this the
+                // old attempt could fail once more and cover an image that has loaded since.
+                Glide.with(mContext).clear(failedTarget);
+                loadImage();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        error.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so it would still swallow
+        // taps.
+        error.setClickable(false);
     }
 }
